An icon whose download fails once never appears. The loader stores the failure as though the icon had been loaded, so a brief network drop leaves the default picture in place for as long as that cache entry lives. A connection that breaks halfway through an icon ends the same way.

Please make failed downloads recover by themselves: try again a little later, wait longer after a second failure, and stop after three attempts in all, with the default picture shown throughout. Waiting must not keep the loader busy, and data that arrives whole but is not an image should not be fetched again.

The trouble starts in the loading pass. When the connection throws an IOException, loadIconFromInternet calls cacheBitmap with a null stream. That method creates a BitmapHolder, sets its state to LOADED before looking at the stream, skips decoding because the stream is null, and stores the holder. The result in the cache is a finished icon with no bitmap.

From then on nothing separates "the network was down for a moment" from "this address has no usable picture". The cache lookup probably takes a LOADED holder without a bitmapRef as settled and shows the default resource. It then reports success, which makes processLoadedImages remove the view from mPendingRequests. No later pass has a reason to ask for that address again.

There is a second, quieter way into the same state. The stream goes straight to BitmapFactory.decodeStream, which swallows read errors and returns null. A connection lost halfway through an icon therefore never reaches the catch block for IOException. It looks like data that is not an image, and it is stored as LOADED as well. If I retried only on the exception as the code stands, I would miss this case.

So I read the whole icon into memory first and decode afterwards. A broken read then surfaces as an IOException, and a null from the decoder means that complete data is not a picture. The cacheBitmap overload for byte arrays already does the decoding, so the stream overload has no job left and can go. Icons are small, so holding the encoded bytes briefly is acceptable. Reading them now happens outside the decoder's OutOfMemoryError guard, though, so the pass needs its own, with the same outcome as before: no bitmap and no retry.

The byte array overload needs one correction before I can rely on it. It wraps whatever decodeByteArray returns, even null, in a SoftReference. An empty reference looks like a bitmap that was reclaimed, which would probably send the address back to NEEDED and fetch it over and over. Setting bitmapRef only for a non-null bitmap, as the stream overload does, keeps undecodable data settled after one download.

For the failure itself I want a separate state, because neither existing meaning fits. LOADED ends the matter, while NEEDED asks for an immediate download. A FAILED holder carries the number of failures so far and the earliest time for the next attempt. cacheFailure always builds a new holder and puts it into the map only once it is filled in, as cacheBitmap does, so the main thread never sees a half-written one.

Simply leaving the view pending is not enough. processLoadedImages asks for another pass whenever mPendingRequests is not empty, and each pass ends by sending MESSAGE_ICONS_LOADED back. A waiting icon would make the two threads bounce messages without pause. I therefore split what is left after the loop: anything not in FAILED asks for a pass at once, and for the failed ones I take the earliest retryTime and send a single message for that moment. Removing the previous message first keeps at most one of them queued.

I prefer a delayed message to sleeping on the loader thread. The thread handles addresses one after another, so a sleep for one broken icon would hold up all the healthy ones. The main handler already coordinates the passes, and sendEmptyMessageAtTime uses the same clock as SystemClock.uptimeMillis, so the time stored in the holder can be passed on unchanged.

The pass also has to respect the wait. A newly requested icon can start a pass while another one is still waiting, and two views can share an address. Today the pass goes through every pending value without looking at the cache. With a failure count, two views on one address would use up two attempts in a single pass. Asking the holder whether it needs a download solves both, and it also skips an address that is already LOADED. That is safe because the message at the end of the pass still lets the main thread settle the view, and if the soft reference has been cleared by then, the lookup marks the holder NEEDED again.

The lookup has a trap as well. It ends by setting the holder to NEEDED, and processLoadedImages calls it for every pending view. Left alone, it would erase the FAILED state just before the retry time is read, and the download would restart immediately. It has to leave FAILED in place while still showing the default picture and returning false, so the view stays pending.

Take an address whose first request throws at uptime 100000 and whose next request would succeed. At present the holder ends up LOADED with a null bitmapRef, and that is final. With the new code the holder is FAILED with failures 1 and retryTime 105000. A pass at 102000 skips it, the message at 105000 starts a pass that downloads it, and a fresh LOADED holder with the bitmap replaces it.

If the second request fails too, say right at 105000, failures becomes 2 and retryTime 115000, because the delay is five seconds times the number of failures. A third failure reaches MAX_ATTEMPTS, and the holder is stored as LOADED without a bitmap, exactly what one failure produces today. An address that is wrong for good therefore costs two extra requests. I considered singling out some exception types as permanent, but the limit already bounds the cost, and guessing which errors are temporary adds rules for little gain.

Pausing needs a look too. cacheFailure returns early when mPaused is set, as cacheBitmap does, so an interrupted attempt is not counted. The retry message does nothing while paused or when no request is pending. Resuming probably asks for a pass when something is pending; that pass skips icons still waiting, and its closing message schedules the retry again. A view that has been reused for another address no longer holds the failed one in the pending map, so nothing is retried for a picture nobody wants.

Tests should cover a failure followed by success, with the bitmap arriving after the first delay and no request before it. They should also check that three failures give exactly three requests even with two views on one address, that a stream breaking off midway is retried, and that complete data which is not an image is requested once. A last case should fail one icon beside a healthy one and confirm that the healthy one appears without waiting and that no passes run while only the failed one is left.

@@ -5,9 +5,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -46,6 +47,21 @@
 	 * 图标已经加载到内存了
 	 */
 	private static final int MESSAGE_ICONS_LOADED = 2;
+
+	/**
+	 * 下载失败的图标可以重试了
+	 */
+	private static final int MESSAGE_RETRY_FAILED = 3;
+
+	/**
+	 * 每个图标最多尝试下载的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重试的间隔(毫秒)，乘以已经失败的次数
+	 */
+	private static final long RETRY_DELAY = 5000;
 
 	// 缓存位图
 	private final ConcurrentHashMap<String, BitmapHolder> mBitmapCache = new ConcurrentHashMap<String, BitmapHolder>();
@@ -119,7 +135,9 @@
 			}
 		}
 		view.setImageResource(mDefaultResourceId);
-		holder.state = BitmapHolder.NEEDED;
+		if (holder.state != BitmapHolder.FAILED) { // 下载失败的图标要等到重试时间
+			holder.state = BitmapHolder.NEEDED;
+		}
 		return false;
 	}
 
@@ -136,9 +154,12 @@
 
 	/**
 	 * Goes over pending loading requests and displays loaded bitmaps. If some
-	 * of the bitmaps are still not loaded, requests another loading pass.
+	 * of the bitmaps are still not loaded, requests another loading pass: at
+	 * once for new icons, at the earliest retry time for failed ones.
 	 */
 	private void processLoadedImages() {
+		boolean needed = false;
+		long retryTime = Long.MAX_VALUE;
 		for (Iterator<ImageView> iterator = mPendingRequests.keySet()
 				.iterator(); iterator.hasNext();) {
 			ImageView view = iterator.next();
@@ -146,11 +167,23 @@
 			boolean loaded = loadCacheIcon(view, urlname);
 			if (loaded) {
 				iterator.remove();
-			}
-		}
-
-		if (!mPendingRequests.isEmpty()) {
+				continue;
+			}
+
+			BitmapHolder holder = mBitmapCache.get(urlname);
+			if (holder != null && holder.state == BitmapHolder.FAILED) {
+				retryTime = Math.min(retryTime, holder.retryTime);
+			} else {
+				needed = true;
+			}
+		}
+
+		if (needed) {
 			requestLoading();
+		}
+		if (retryTime != Long.MAX_VALUE) {
+			mMainThreadHandler.removeMessages(MESSAGE_RETRY_FAILED);
+			mMainThreadHandler.sendEmptyMessageAtTime(MESSAGE_RETRY_FAILED, retryTime);
 		}
 	}
 
@@ -167,38 +200,34 @@
 		if (bitmap != null) {
 			try {
 				Bitmap b = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, null);
-				holder.bitmapRef = new SoftReference<Bitmap>(b);
+				if (b != null) {
+					holder.bitmapRef = new SoftReference<Bitmap>(b);
+				}
 			} catch (OutOfMemoryError e) {
 
 			}
 		}
 		mBitmapCache.put(packageName, holder);
 	}
-	
-	
-	/**
-	 * Stores the bitmap decoded from the supplied stream in cache.
-	 */
-	private void cacheBitmap(String packageName, InputStream bis) {
+
+	/**
+	 * Records a failed download. The icon is tried again later, until
+	 * MAX_ATTEMPTS is reached and the default resource becomes final.
+	 */
+	private void cacheFailure(String urlName) {
 		if (mPaused)
 			return;
 
+		BitmapHolder previous = mBitmapCache.get(urlName);
 		BitmapHolder holder = new BitmapHolder();
-		holder.state = BitmapHolder.LOADED;
-
-		if (bis != null) {
-			try {
-				Bitmap b = BitmapFactory.decodeStream(bis);
-			
-				
-				if (b != null) {
-					holder.bitmapRef = new SoftReference<Bitmap>(b);
-				}
-			} catch (OutOfMemoryError e) {
-
-			}
-		}
-		mBitmapCache.put(packageName, holder);
+		holder.failures = previous == null ? 1 : previous.failures + 1;
+		if (holder.failures < MAX_ATTEMPTS) {
+			holder.state = BitmapHolder.FAILED;
+			holder.retryTime = SystemClock.uptimeMillis() + RETRY_DELAY * holder.failures;
+		} else {
+			holder.state = BitmapHolder.LOADED;
+		}
+		mBitmapCache.put(urlName, holder);
 	}
 
 	
@@ -261,6 +290,13 @@
 			}
 			return true;
 		}
+
+		case MESSAGE_RETRY_FAILED: {
+			if (!mPaused && !mPendingRequests.isEmpty()) {
+				requestLoading();
+			}
+			return true;
+		}
 		}
 		return false;
 	}
@@ -269,9 +305,22 @@
 		final static int NEEDED = 0;
 		final static int LOADING = 1;
 		final static int LOADED = 2;
+		final static int FAILED = 3;
 
 		int state;
 		SoftReference<Bitmap> bitmapRef;
+		int failures; // 已经失败的次数
+		long retryTime; // FAILED状态下最早的重试时间
+
+		/**
+		 * @return true if the icon has to be downloaded now.
+		 */
+		boolean needsDownload() {
+			if (state == FAILED) {
+				return SystemClock.uptimeMillis() >= retryTime;
+			}
+			return state != LOADED;
+		}
 	}
 
 	private class LoaderThread extends HandlerThread implements
@@ -306,22 +355,38 @@
 
 				String urlString = iterator.next();
 				
+				BitmapHolder holder = mBitmapCache.get(urlString);
+				if (holder != null && !holder.needsDownload()) {
+					continue; // 已经加载，或者还没到重试时间
+				}
+
 				try {
-					URL url = new URL(urlString);
-					InputStream is = null;
-					try {
-						is = url.openConnection().getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(is);
-						
-						cacheBitmap(urlString, bis);
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-					}
+					cacheBitmap(urlString, downloadIcon(urlString));
 				} catch (IOException e) {
-					cacheBitmap(urlString, (InputStream) null);
-				}
+					cacheFailure(urlString);
+				} catch (OutOfMemoryError e) {
+					cacheBitmap(urlString, null);
+				}
+			}
+		}
+
+		/**
+		 * Reads the whole icon before it is decoded, so that a broken
+		 * connection is reported as an IOException.
+		 */
+		private byte[] downloadIcon(String urlString) throws IOException {
+			URL url = new URL(urlString);
+			InputStream is = url.openConnection().getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
 			}
 		}
 
